When a user's post list comes up empty, the empty-state image does nothing when tapped, so pulling down is the only way to try again. Let a tap on the image reload the feed, except where it says the owner's posts are not displayed.

When frlList has no items after a load, the code shows ivEmpty and picks its drawable, but gives the image no behaviour. The only reload path in initListeners is the refresh listener on smlLayout, which needs a pull gesture. An image in the middle of an empty screen is a natural thing to tap, and the posts may well arrive on a second try.

I want the tap to call smlLayout.autoRefresh() instead of loadFeeds(). The refresh listener sets pageIndex to 1 before it loads, and pageIndex has probably moved past 1 after a successful but empty response, so a direct loadFeeds() could ask for the wrong page. Going through the refresh listener also gives the user the normal refresh indicator.

The no-display image is different: it tells a visitor that the owner's notes are not public, so inviting a reload there makes little sense. The same condition that picks the drawable should therefore decide isClickable. I compute it once as isHidden and keep the order of the checks, so isPublicNote() is still called only for another user's profile. For another user with publicNote false, the image is icon_no_display both now and afterwards, and a tap does nothing. For the logged-in user's own empty feed, the image stays icon_empty_comment_feeds, but a tap that is ignored today starts a refresh from page 1.

setOnClickListener makes the view clickable, so a first request that throws before reaching the empty-state block still leaves an image that can be tapped to retry. isClickable has to be assigned in both directions, because a later refresh can find that the notes count as public. A test should pin down both tap outcomes and the unchanged drawables. One thing still has to be checked in the layout: if ivEmpty lies on top of smlLayout and not inside it, a clickable image could swallow a pull that starts on it.

@@ -102,15 +102,12 @@
                 ViewUtils.showView(binding.ivEmpty)
                 // On another user's profile, an empty list shows the no-display image unless their
                 // notes are public; the user's own profile shows the ordinary empty image.
-                if (targetUserId != UserManager.getUser()?.id) {
-                    if (!isPublicNote()) {
-                        binding.ivEmpty.setImageResource(R.drawable.icon_no_display)
-                    }else{
-                        binding.ivEmpty.setImageResource(R.drawable.icon_empty_comment_feeds)
-                    }
-                }else{
-                    binding.ivEmpty.setImageResource(R.drawable.icon_empty_comment_feeds)
-                }
+                val isHidden = targetUserId != UserManager.getUser()?.id && !isPublicNote()
+                binding.ivEmpty.setImageResource(
+                    if (isHidden) R.drawable.icon_no_display else R.drawable.icon_empty_comment_feeds
+                )
+                // Only the ordinary empty image reloads on tap; a hidden feed offers no retry.
+                binding.ivEmpty.isClickable = !isHidden
             }else{
                 ViewUtils.hideView(binding.ivEmpty)
             }
@@ -138,6 +135,10 @@
         binding.smlLayout.setOnRefreshListener {
             pageIndex = 1
             loadFeeds()
+        }
+        // autoRefresh goes through the refresh listener above, so a tap reloads from page 1.
+        binding.ivEmpty.setOnClickListener {
+            binding.smlLayout.autoRefresh()
         }
         binding.smlLayout.setOnLoadMoreListener {
             loadFeeds()
